Tapping follow or unfollow in the user list gives no sign that a request is running, and the button stays live. A second quick tap sends the same request again, and the fan count can move twice. If the list is reloaded meanwhile, the result never reaches the row on screen.

While a request for a user is running, that user's button should look dimmed and ignore taps, even across a reload, and recover whatever the outcome. A successful result should show on every row for that user, and a row already in the resulting state should keep its count.

The tap ends in `executeFollowTask`, which looks up the `UserInfo` at the position, reads `isIsfollowers()` and starts either an `AttentionTask` or a `CancelAttentionTask`. Nothing there remembers that a request has been started. The flag it branches on changes only when a success result is handled, so for the whole duration of the network call the row looks and behaves as if nobody has touched it.

Take a user whose flag is false and whose fan count is "12". Two quick taps both see the false flag, so both start an `AttentionTask` with the same user. `AsyncTask` by default runs them one after the other. If both come back as `ATTENTION_SUCCESS`, the first parses "12" and writes "13", and the second parses "13" and writes "14", although only one person has followed. The server may answer the second request with `HAVE_ATTENTION_THE_USER` instead. In that case the count is right, but the person sees an already-followed message for something they have just done. Unfollowing has the same shape in the other direction.

The second weakness is the reload. `setmList` swaps the backing list, and its comment says openly that a running task still edits the `UserInfo` it was given. Both fragments that use the adapter call `setmList` with freshly fetched lists, so this can happen in ordinary use. If a reload arrives between tap and result, the old object goes from "12" to "13" while the fresh row keeps "12" and the follow label.

Both problems come from the adapter having no notion of a request in progress. I therefore want a small piece of state saying which users have one, and I want binding, starting and finishing to consult it. A `HashSet` field called `pendingUserIds` is enough, because each entry only has to answer yes or no.

I key it by user id rather than by `UserInfo` or by position. A position stops meaning the same user once the list changes, and an object stops being the displayed one after a reload. The id is what survives, so a fresh row for the same user is still drawn as busy. The existing `attentionTask` and `cancelAttentionTask` fields look like a tempting alternative, but each holds only the latest task of its kind. Using them would either block every row while one request runs or lose track when two different users are tapped in turn.

I also consider flipping the flag and count at once and rolling back on failure. That feels quicker, but it needs an undo path for each kind of failure, and `HAVE_ATTENTION_THE_USER` has no obvious undo: the follow exists, yet the count may or may not already include it. Waiting for the answer and showing that we are waiting keeps the meaning of each result as it is today.

In `onBindViewHolder` the visible branch of the button asks whether the user's id is pending, then sets both the enabled state and the alpha. Both have to be written on every bind, in the idle case too, because a recycled holder could otherwise carry a dimmed button over to another user. The label stays what the flag says, so a busy row reads as the action that was requested, only faded. This also avoids needing a new string resource. The signed-in user's own row keeps its invisible button and needs none of this.

Disabling the button is not sufficient by itself. `notifyDataSetChanged` only schedules a rebind, so a second tap can probably still be delivered before the row is redrawn. The real guard is therefore in `executeFollowTask`: `pendingUserIds.add` returns false when the id is already there, and the method returns without starting anything. With the "12" example, the second tap now stops at that check, one task runs, and the count ends at "13". After starting the task the method asks for a redraw, so the dimming appears promptly.

The clearing belongs in `onPostExecute` of both tasks, not in the individual result cases. A timeout, an already-followed answer and any value that falls to `default` must all give the button back, and a per-case version is easy to get wrong the next time a result is added. The id is taken out first, then the result is shown, then the list is redrawn. Since that redraw happens for every result, the success cases no longer need one of their own. `onPostExecute` runs on the UI thread, as do binding and clicks, so a plain `HashSet` needs no locking.

For the success cases I replace the arithmetic with a call to `applyFollowResult`, passing true for follow and false for unfollow. It updates the requested object first, as today, and then walks the current list and updates each entry with the same id. The walk skips null entries, because a null row is allowed to exist at bind time. It also compares only when the requested id is not null, so that users lacking an id are never taken for one another.

The update itself sits in `updateFollowState`, which does nothing when the flag already equals the target. That check carries more than it seems. When no reload has happened, the walk meets the very object that has just been updated, and the check stops it from being counted twice. When the reloaded list was fetched after the server recorded the follow, the fresh entry arrives with the flag true and "13", and must stay at "13". When it was fetched before, it arrives with false and "12", and moves to "13". The flag is the only evidence available, so a list in which flag and count disagree would still display that disagreement.

The count handling keeps its format. It is still parsed with `Integer.parseInt`, moved by one and written back as a decimal string, and a string that is not a number still throws. What differs is that a row already in the requested state is neither parsed nor changed. If the same user occurs twice in one list, both rows now change together, which is what someone looking at the screen would expect.

There is one limit I accept. The set belongs to an adapter instance, and the two fragments and the activity each create their own, so a request started on one screen does not dim the button for the same user on another. Sharing it would mean process-wide state for a small gain. The constructor and `setmList` keep their signatures, so those callers need no change. The comment on `setmList` has to be rewritten, since a running task does reach the new list from now on, and the description at the top of the class should mention the busy state.

A test should pin down four things. Two immediate taps on one user start one request and move "12" to "13" only. A timeout leaves the flag and count alone and makes the button usable again at full opacity. A list replaced during a request keeps the button disabled on the fresh row and, on success, shows true with "13", whether the fresh entry came in as false with "12" or as true with "13". Finally, tapping two different users in quick succession still starts both requests, because the guard is per user and not for the whole list.

@@ -2,9 +2,11 @@
  * Shows a list of users as follower rows and lets the signed-in user follow or unfollow each one.
  * onBindViewHolder fills each row from a UserInfo and wires its button to handleFollowClick. That
  * method either sends the user to the login screen or starts an AsyncTask chosen by the user's
- * current follow flag. Each task calls AttentionAndFans on a background thread, then on the UI
- * thread shows a toast and, on success, edits that same UserInfo's fan count and flag before
- * notifyDataSetChanged redraws. Every message in the class goes through the one toast field.
+ * current follow flag, unless a request for that user is already running. Each task calls
+ * AttentionAndFans on a background thread, then on the UI thread shows a toast and, on success,
+ * edits the fan count and flag of every row for that user before notifyDataSetChanged redraws.
+ * While a request runs, the user's button is dimmed and disabled. Every message in the class goes
+ * through the one toast field.
  */
 package com.selnolix.MultiScreen.me.adapter;
 
@@ -26,7 +28,9 @@
 import com.selnolix.MultiScreen.onlineVideo.data.UserInfo;
 import com.selnolix.MultiScreen.onlineVideo.entity.AttentionAndFans;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.selnolix.MultiScreen.microEyeshot.utils.ImageLoadOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,6 +46,15 @@
     private Context context;
     private AsyncTask<?, ?, ?> attentionTask;
     private AsyncTask<?, ?, ?> cancelAttentionTask;
+    /**
+     * Opacity of the follow button while a request for its user is running.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+    /**
+     * Ids of the users with a follow or unfollow request still running. Ids are kept rather than
+     * positions or UserInfo objects, so the state survives setmList. Used on the UI thread only.
+     */
+    private final Set<String> pendingUserIds = new HashSet<String>();
     /**
      * Created on the first message and retexted after that, so every message reuses one Toast
      * rather than making a new one.
@@ -120,6 +133,11 @@
                 holder.followButton.setVisibility(View.INVISIBLE);
             } else {
                 holder.followButton.setVisibility(View.VISIBLE);
+                // Both values are set on every bind, so a recycled holder never keeps the dimmed
+                // look of the user it showed before.
+                boolean requestPending = this.pendingUserIds.contains(userInfo.getUserid());
+                holder.followButton.setEnabled(!requestPending);
+                holder.followButton.setAlpha(requestPending ? PENDING_BUTTON_ALPHA : 1f);
                 // The label names what a click will do: unfollow when already following, follow
                 // otherwise, matching the branch in executeFollowTask.
                 if (userInfo.isIsfollowers()) {
@@ -163,8 +181,9 @@
     };
 
     /**
-     * Replaces the whole backing list and rebinds every row; a task already running still edits
-     * the UserInfo it was given, not the new list.
+     * Replaces the whole backing list and rebinds every row. A user whose request is still running
+     * keeps a disabled button in the new list, and a successful result is applied to the new row
+     * as well.
      */
     public void setmList(List<UserInfo> mList) {
         this.fans = mList;
@@ -194,9 +213,15 @@
     }
 
     private void executeFollowTask(int position) {
+        UserInfo user = this.fans.get(position);
+        // A second tap can arrive before the disabled button is drawn; add returns false when a
+        // request for this user is already running.
+        if (!this.pendingUserIds.add(user.getUserid())) {
+            return;
+        }
+
         // Choosing by isIsfollowers makes the button a toggle: a user whose flag is false gets
         // AttentionTask, one whose flag is true gets CancelAttentionTask.
-        UserInfo user = this.fans.get(position);
         if (!user.isIsfollowers()) {
             AttentionTask task = new AttentionTask();
             task.user = user;
@@ -206,6 +231,41 @@
             task.user = user;
             this.cancelAttentionTask = task.execute(position);
         }
+        // Rebinding dims and disables the button until the task has finished.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a successful follow or unfollow on the requested user and on every entry of the
+     * current list with the same id, since setmList may have replaced the list in the meantime.
+     */
+    private void applyFollowResult(UserInfo requested, boolean followed) {
+        updateFollowState(requested, followed);
+
+        String requestedId = requested.getUserid();
+        if (requestedId == null) {
+            return;
+        }
+        for (UserInfo shown : this.fans) {
+            if (shown != null && requestedId.equals(shown.getUserid())) {
+                updateFollowState(shown, followed);
+            }
+        }
+    }
+
+    /**
+     * Sets the follow flag and moves the fan count by one to match. A user already in the wanted
+     * state is left alone, so no user is counted twice.
+     */
+    private void updateFollowState(UserInfo user, boolean followed) {
+        if (user.isIsfollowers() == followed) {
+            return;
+        }
+        // The fan count is stored as a decimal string, so it is parsed, changed and written back:
+        // a follow turns "12" into "13". Integer.parseInt throws if the string is not a number.
+        int fansCount = Integer.parseInt(user.getFansCount()) + (followed ? 1 : -1);
+        user.setFansCount(fansCount + "");
+        user.setIsfollowers(followed);
     }
 
     /**
@@ -226,7 +286,11 @@
 
         @Override
         protected void onPostExecute(AttentionAndFans.ActionResult result) {
+            // Cleared for every result, so the redraw below enables the button again even when
+            // the request failed.
+            pendingUserIds.remove(user.getUserid());
             showAttentionResult(result);
+            notifyDataSetChanged();
         }
 
         /**
@@ -276,14 +340,9 @@
                     toast = Toast.makeText(context, context.getString(R.string.attention_success), Toast.LENGTH_SHORT);
                 }
                 toast.show();
-                // The fan count is stored as a decimal string, so it is parsed, incremented and
-                // written back: "12" becomes "13". Integer.parseInt throws if the string is not a
-                // number.
-                int fansCount = Integer.parseInt(user.getFansCount()) + 1;
-                user.setFansCount(fansCount + "");
-                user.setIsfollowers(true);
-                // Rebinding switches the button label to unfollow and shows the new count.
-                notifyDataSetChanged();
+                // The redraw in onPostExecute switches the button label to unfollow and shows the
+                // new count.
+                applyFollowResult(user, true);
                 break;
 
             default:
@@ -309,7 +368,10 @@
 
         @Override
         protected void onPostExecute(AttentionAndFans.ActionResult result) {
+            // Cleared for every result, as in AttentionTask.
+            pendingUserIds.remove(user.getUserid());
             showCancelResult(result);
+            notifyDataSetChanged();
         }
 
         /**
@@ -357,13 +419,8 @@
                 }
                 toast.show();
 
-                // Parsed and decremented the same way as in AttentionTask: "13" becomes "12".
-                int fansNumber = Integer.parseInt(user.getFansCount()) - 1;
-
-                user.setFansCount(fansNumber + "");
                 // With the flag false, the next click on this row follows again.
-                user.setIsfollowers(false);
-                notifyDataSetChanged();
+                applyFollowResult(user, false);
 
                 break;
 
